Rows in the history list can fail silently. If a stored card is missing any field the adapter reads, the row shows no name or year and its delete and share links do nothing. The only trace is a bare stack trace that does not say which row, or which fields, are at fault. A delete that fails on a missing "uid" is just as anonymous. Delete, cancel and share leave no record at all.

The adapter should log what it does, under its own tag, with enough context to find the failing card. It must never write the card's personal details to the log.

The adapter builds every row in getView by reading nine keys from the card's JSONObject: name, yob, gender, co, vtc, po, dist, state and pc. Only after all nine succeed does it set the two text views and attach the delete and share listeners. Any missing key throws a JSONException. That exception lands in the outer catch, where the only reaction is e.printStackTrace(). The printed message names only the first key that failed. It says nothing about the row position, or about whether other keys are missing too. The user sees a blank row that ignores taps, and whoever reads the log sees a generic org.json trace.

The delete path has the same gap. When the yes button is pressed, the code reads "uid". If that read fails it prints a stack trace, removes nothing and dismisses the dialog anyway. A successful delete leaves no record either. Neither does a refusal through the no button, nor a dismissal by tapping outside. On the share side, the chooser is started and then listener.onCartItemClick() runs. Nothing records which row was shared.

I want every one of these paths to log through android.util.Log under one tag. Diagnostics for this adapter can then be filtered in logcat. The failure paths should go to Log.e with the exception attached, so the stack trace stays available. e.printStackTrace() already goes to logcat on Android, but it lands under System.err with no tag and no context. Replacing it with Log.e(TAG, message, e) keeps the trace and adds the row position.

One constraint shapes every message. These records are identity cards: a name, a year of birth, an address broken into parts, and a "uid". Logging shareText, the uid or the name would copy personal data into a log that other tools and bug reports can read. So the messages carry positions, counts, lengths and key names, and never values. For the broken-row case, the useful fact is which keys are absent, not what the present ones hold.

That calls for a small helper, missingKeys, which walks a fixed array of the nine row keys and collects each one the object lacks. I check with has rather than isNull on purpose. With the org.json shipped on Android, getString on a key whose value is JSONObject.NULL returns the string "null" and does not throw. The throw happens only when the key is absent. Using isNull would name keys that did not cause the failure. The helper returns the list's toString, for example "[co, pc]". That reads well in a log line and never touches a value. The array is kept in the same order as the reads in getView, so the first name in the list is the key whose exception is attached.

I considered a different route: wrap each getString in its own try, or move to optString, so the row renders partially. That changes what the user sees and what gets shared. It is a behaviour change, not a diagnostic one, and it is not what is asked. The row must keep failing exactly as it does now, just visibly in the log. So the catch block still swallows the exception and returns the inflated row. It only replaces the bare stack trace with a message. The comment above the try, which says a missing key leaves a row with neither delete nor share working, stays accurate. The new message repeats that consequence so the log line explains the blank row on its own.

In the catch I call values.get(position) again to feed missingKeys. The item was a local inside the try, so it is out of scope there. The same call has just succeeded a few lines earlier, so it cannot fail now. I prefer that to hoisting the local out of the try, which would reshape code that otherwise stays put.

Take a card with every key except pc, sitting at position 2. Today getString("pc") throws "No value for pc", the trace is printed, and the row stays blank. With the new lines, logcat gets the error "Card at row 2 is missing [pc]; delete and share are disabled for this row" under the adapter's tag, with the same exception attached. If the card lacks both co and pc, today's trace mentions only co, because that is the first read to fail. The new message says "[co, pc]", so one look shows the whole damage to the record.

For delete, I log at the moment the confirmation dialog is requested, and again when yes is pressed, with the current list size. The delete path uses position both to read and to remove, so knowing the size at that moment is the first thing I would want if an IndexOutOfBoundsException ever showed up there. After a successful removal I log the position and the new size. For a list of three cards, confirming row 1 gives "Delete confirmed for row 1 of 3" and then "Deleted row 1, 2 cards left". If "uid" is missing, the catch now logs "Card at row 1 has no readable "uid"; nothing deleted" with the exception. The dialog is still dismissed afterwards, as the existing comment says. context.deleteCard itself is not wrapped. If it throws a runtime exception, that propagates exactly as today, but the "Delete confirmed" line already in the log will anchor it.

The two ways of backing out of the dialog need different hooks. The no button calls dismiss, so a Log.d goes directly in its handler. Tapping outside, which setCanceledOnTouchOutside(true) enables, and pressing back both cancel the dialog rather than dismiss it. Those reach only an OnCancelListener. I register one that logs the cancelled row, which needs an import of android.content.DialogInterface. dismiss does not invoke the cancel listener, so pressing no is not logged twice. The listener only logs, so the existing comment about tapping outside still holds.

For share, I log the row position and the length of shareText just before startActivity. That shows a share was attempted and roughly how much text went out, without the text itself. A second line just before listener.onCartItemClick() records that the owner is being notified, which matches the comment above startActivity that the listener runs as soon as startActivity returns. The constructor also logs how many cards it received. It guards against a null list in the message only, so the logging itself cannot introduce a new crash. Whatever ArrayAdapter does with that list is unchanged.

Nothing a caller sees changes. The constructor signature, OnCartClick and its single method, the public alreadySave flag and the shared text are all exactly as before. So are the order of deleteCard, remove and notifyDataSetChanged, and the exceptions that escape. HistoryActivity builds the adapter with its card list and itself as listener, and that works unchanged. The new TAG and key array are private, and so is the helper.

A test should pin down missingKeys first. An object holding only "name" should yield the other eight keys in array order. A complete object should yield "[]". A key mapped to JSONObject.NULL should not be reported, which is what ties the helper to the actual cause of the throw. Under a shadowed Log, a test could bind a row with pc removed and assert one error entry with the adapter's tag mentioning the row and "[pc]". It could press yes on a card without "uid" and assert the "nothing deleted" entry while the list size is unchanged. Finally, it should check that no log entry anywhere contains the card's name or uid.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 
 public class CartItemAdapter extends ArrayAdapter<ArrayList> {
     public static Boolean alreadySave = false;
+    private static final String TAG = "CartItemAdapter";
+    /**
+     * Keys read from every stored card when its row is built, in the order getView reads them.
+     * "uid" is read only when a delete is confirmed.
+     */
+    private static final String[] ROW_KEYS = {
+            "name", "yob", "gender", "co", "vtc", "po", "dist", "state", "pc"
+    };
     private final HistoryActivity context;
     String name;
     String gender;
@@ -61,6 +71,7 @@
         this.context = context;
         this.values = values;
         this.listener = listener;
+        Log.d(TAG, "Adapter created for " + (values == null ? 0 : values.size()) + " stored cards");
     }
 
 
@@ -98,6 +109,7 @@
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Delete requested for row " + position);
                     final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
                     // Android requires the title feature to be requested before setContentView.
                     // Together with the translucent theme and the transparent background, only the
@@ -108,6 +120,14 @@
                     // Tapping outside closes the dialog without deleting, just as the no button
                     // does.
                     dialog.setCanceledOnTouchOutside(true);
+                    // Tapping outside and pressing back cancel the dialog; the no button only
+                    // dismisses it, so each way out is logged once.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            Log.d(TAG, "Delete cancelled for row " + position + "; card kept");
+                        }
+                    });
                     TextView yes = dialog.findViewById(R.id.delete_yes);
                     TextView no = dialog.findViewById(R.id.delete_no);
                     yes.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +135,18 @@
                         public void onClick(View v) {
                             // The dialog is dismissed after the deletion attempt even when reading
                             // "uid" fails, in which case nothing is removed.
+                            Log.d(TAG, "Delete confirmed for row " + position + " of " + values.size());
                             JSONObject item = values.get(position);
                             try {
                                 String uid = item.getString("uid");
                                 context.deleteCard(uid);
                                 values.remove(position);
                                 notifyDataSetChanged();
+                                Log.d(TAG, "Deleted row " + position + ", " + values.size() + " cards left");
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Card at row " + position
+                                        + " has no readable \"uid\"; nothing deleted", e);
                             }
                             dialog.dismiss();
                         }
@@ -131,6 +154,7 @@
                     no.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Delete declined for row " + position + "; card kept");
                             dialog.dismiss();
                         }
                     });
@@ -152,18 +176,41 @@
                     share.putExtra(Intent.EXTRA_TEXT, shareText);
                     // getContext returns the HistoryActivity passed to super. The listener is
                     // called as soon as startActivity returns, not when sharing completes.
+                    // Only the position and length are logged; the text holds the card's
+                    // personal details.
+                    Log.d(TAG, "Opening share chooser for row " + position + " with "
+                            + shareText.length() + " characters");
                     getContext().startActivity(Intent.createChooser(share, "Share Image using"));
 
+                    Log.d(TAG, "Share chooser started for row " + position + "; notifying listener");
                     listener.onCartItemClick();
                 }
             });
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The row shows no name or yob and gets no delete or share listener, so record
+            // which card and which keys caused it, without logging any of its values.
+            Log.e(TAG, "Card at row " + position + " is missing " + missingKeys(values.get(position))
+                    + "; delete and share are disabled for this row", e);
         }
 
         return rowView;
+    }
+
+    /**
+     * Lists the row keys that the card lacks, in the order getView reads them, so a broken row
+     * can be traced without writing the card's values to the log. A key holding JSON null is
+     * not listed, since getString reads it without throwing.
+     */
+    private static String missingKeys(JSONObject item) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : ROW_KEYS) {
+            if (!item.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
